The helper that taps the add-picture cell in a picture grid takes the last laid-out child and treats its index as the adapter position. If the grid lays out only part of its cells, the helper taps an existing picture instead of the add cell, and no test notices.

tapAddPicture is meant to tap the grid's last cell, the one that adds pictures. Today it measures with measure(0, 0), then lays out at 1080 by 600. It takes getChildCount() - 1 both as the child to pass and as the position to report. Two assumptions hide in that. The first is that every adapter item has a child, so the last child is the last item. The second is that child index equals adapter position. A measure spec of 0 is UNSPECIFIED with size 0. A GridView probably works out its columns from that near-zero width, not from the 1080 it is laid out at. It may then stack items in a single column, so fewer of them fit into 600 pixels. Whenever not every item gets a child, the last child is some earlier picture. The helper then reports that picture's position and the click goes to the wrong cell.

For example, take an adapter with three items, two pictures plus the add cell, all laid out. getChildCount() - 1 is 2, which is the add cell's position, so the click is right. Now take the same adapter where only two children are built. getChildCount() - 1 is 1, and the helper reports position 1, which is the second picture. The activity opens nothing, and the next answerPicker fails far from the real cause.

I want the helper to aim at the adapter's last position, grid.getCount() - 1. It should find that position's view by its offset from getFirstVisiblePosition(). I also want to measure with EXACTLY specs of 1080 and 600, the same size the grid is laid out at, so the columns match the laid-out width. If the add cell still has no child at that size, an assertNotNull with a clear message fails right there, not somewhere later. With all three items laid out, the new lines still report position 2 and pass child 2, the same as today. In the partial case they fail the assertion instead of tapping a picture.

The feedback and report tests call the helper with their grids and keep the same signature. Their passing paths still tap the same add cell. The change needs one new import, android.view.View, for the measure specs and the cell variable. assertNotNull is already imported.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.AdapterView;
 
 import androidx.fragment.app.DialogFragment;
@@ -92,11 +93,16 @@
 
     /** Taps the grid's last cell, the one that adds pictures. */
     static void tapAddPicture(AdapterView<?> grid) {
-        // Layout gives the grid its children, and the last child is the add cell.
-        grid.measure(0, 0);
+        // Measures at the size it is laid out at, so the columns match that width; the add cell is
+        // the adapter's last position, found among the children by its offset from the first
+        // visible one.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 600);
-        int last = grid.getChildCount() - 1;
-        grid.performItemClick(grid.getChildAt(last), last, grid.getItemIdAtPosition(last));
+        int last = grid.getCount() - 1;
+        View cell = grid.getChildAt(last - grid.getFirstVisiblePosition());
+        assertNotNull("the add cell is not laid out", cell);
+        grid.performItemClick(cell, last, grid.getItemIdAtPosition(last));
     }
 
     /** The messages the server holds about the order. */
